The Find Device and Clear Cache taps share one tip dialog with the other prompts, but the scanning-permission prompt and the clear-cache confirmation never reset its icon and title. After the Bluetooth or location prompt has been shown, these later prompts still carry that old heading. The clear-cache dialog's cancel button also depends on which prompt came before. Each prompt should look the same every time it appears.

All the prompts in this listener write into the one `fragment.tipDialog` and then show it. The Bluetooth-off and location-off branches of action 3 set `iconRes`, `showCancel`, `title`, `message` and `callback`. The permission branch sets only `showCancel`, `message` and `callback`. Action 7 sets only `message` and `callback`. Whatever an earlier prompt wrote into the other fields therefore stays there. The comment above the permission prompt even says this outright: fields such as the title remain set. That describes a defect, not a design.

Here is a concrete case. With Bluetooth off, tapping Find Device shows a dialog titled with `R.string.please_open_bluetooth`. The user dismisses it. Tapping Clear Cache then shows `R.string.clear_cache_tips` under that same Bluetooth heading, with a cancel button, because the Bluetooth prompt set `showCancel = true`. On a fresh fragment where no other prompt has run, the same tap shows no title, and the cancel button depends on the dialog's default. The permission prompt behaves the same way: after the location prompt, the scanning-permission message appears under `R.string.location_disable`.

The fix is to have both prompts fully describe themselves, as the other two already do. Each sets `iconRes = 0`, which matches what the other branches use, and `title = null`. Since `title` is assigned `getString` results elsewhere, it is a `String`, and null is the plain way to say "no heading". The dialog probably skips or blanks a null title, but that still has to be checked. Action 7 additionally gets `showCancel = true`. It is a confirmation of a destructive action, so the user must always be able to back out, and every other prompt here already asks for a cancel button.

I considered pulling the five assignments into a shared helper on the listener. That would also reach into the two branches that already work, and it changes nothing for them. Keeping the fix inside the two incomplete branches is smaller and mirrors the way the neighbouring branches are written. The `isAdded()` guards stay exactly where they are, so a tap while the dialog is showing is still ignored without touching any field. The misleading comment above the permission prompt gets rewritten to describe the reset.

A test should cover two sequences. First, show the Bluetooth prompt, then trigger action 7, and assert that the dialog's title is null, its icon is 0 and `showCancel` is true. Second, show the location prompt, then reach the permission branch with at least one permission denied, and assert the same title and icon. Callers construct the listener with the same action numbers as before, and nothing about which activity opens or which callback is attached changes.

@@ -140,10 +140,12 @@
                     String message = fragment.getString(R.string.scanning_permission_prompt);
                     TextCallback callback = new TextCallback(fragment, deniedPermissionsArray, 24);
                     // All prompts in this listener share tipDialog; a request is ignored while
-                    // it is showing, and fields left from an earlier prompt such as the title
-                    // remain set.
+                    // it is showing. The icon and title are cleared here so that nothing left
+                    // by the location or Bluetooth prompt appears on this one.
                     if (!fragment.tipDialog.isAdded()) {
+                        fragment.tipDialog.iconRes = 0;
                         fragment.tipDialog.showCancel = true;
+                        fragment.tipDialog.title = null;
                         fragment.tipDialog.message = message;
                         fragment.tipDialog.callback = callback;
                         fragment.tipDialog.show(fragment.getChildFragmentManager(), fragment.tag);
@@ -195,6 +197,11 @@
         String message2 = fragment.getString(R.string.clear_cache_tips);
         MultiActionCallback callback2 = new MultiActionCallback(12, fragment);
         if (!fragment.tipDialog.isAdded()) {
+            // The shared dialog may still hold the icon, title or cancel setting of an earlier
+            // prompt, so the confirmation sets all of them itself and always offers cancel.
+            fragment.tipDialog.iconRes = 0;
+            fragment.tipDialog.showCancel = true;
+            fragment.tipDialog.title = null;
             fragment.tipDialog.message = message2;
             fragment.tipDialog.callback = callback2;
             fragment.tipDialog.show(fragment.getChildFragmentManager(), fragment.tag);
